On the panel that asks about the WCII install procedure, the Next button is meant to be unavailable until the user has picked an answer. Today that holds only the first time. Once an answer has enabled Next, it stays enabled, even after the panel puts the question back to unanswered, so the user can continue without answering. Next should follow the current answer in both directions: available when there is one, unavailable when there is none, including when the panel is prepared again. The choices offered, the initial state and how callers create the panel should stay the same.

The panel treats RadioButton3 as the state in which nothing has been chosen yet. When the bean loads, it calls disableNextButton(), and from then on the only code here that touches Next is getButtongroupSelection(). That getter calls utm.setEnabled(NEXT_BUTTON, true) when the selection is anything other than RadioButton3, and does nothing otherwise. The comment beside it says outright that Next is never disabled again.

That one-way behaviour clashes with prepare(). When a task manager is attached, prepare() sets the selection back to RadioButton3 and refreshes all elements. Its comment claims that Next therefore stays disabled until another button is chosen. This is true on a fresh bean, but not on one that has already been answered, because nothing in the reset takes back the enabling done by the earlier answer. The selection says unanswered while the button says go ahead.

This matters because code that follows the panel decides where to go from the selection. I know, for instance, that MRRackGXCard and P7IhCecDrawerAdd test isSecondRadioButtonSelected() on this bean to pick a branch. If the user can press Next with RadioButton3 as the selection, that test is probably false, and the flow lands in whatever remains for a case that the panel was supposed to rule out.

The smallest remedy would be to call setEnabled with false inside prepare() and leave the rest alone. I prefer to put the rule in one private method that looks at the selection and brings Next in line with it, and to call it from both the getter and prepare(). Then the condition exists once, and any other route by which the selection returns to RadioButton3 is covered as soon as the getter is read. With two separate calls, each place would hold its own half of the rule, which is how the present mismatch came about.

The obvious form of that method is setEnabled(NEXT_BUTTON, answered) on every call, but it adds something I want to avoid. Today a read of the selection while it is RadioButton3 makes no call to the task manager at all. The framework probably reads the getter while it is still building the panel, and I cannot be sure that addressing the button by name is safe at that moment. So the bean remembers whether it has enabled Next itself, and only then does it disable it again. A fresh, unanswered panel makes exactly the calls it makes now.

The enabling side keeps its current habit of calling setEnabled with true on every read that finds an answer, regardless of the remembered state. Skipping the repeat would look tidier, but it would change what happens if something else disables Next between two reads: today the next read enables it again, and I see no reason to take that away. The flag therefore guards only the disabling branch, which is the new part.

Take a bean whose selection is RadioButton2 and whose getter has been read, so Next is enabled. Then prepare() runs with a task manager. Under the present lines the selection becomes RadioButton3, the elements are refreshed, and any later read of the getter skips setEnabled, so Next remains enabled. Under the new lines the selection also becomes RadioButton3, but the shared method finds no answer, sees that this bean had enabled Next, calls setEnabled with false and clears the flag before the refresh. Choosing RadioButton2 again enables it as before.

For the opposite case, take a bean that has just loaded and is prepared for the first time. The selection is RadioButton3 and the flag is false. Neither the present lines nor the new ones call setEnabled, and Next stays as load() left it. The comparison also remains equalsIgnoreCase, so a value such as radiobutton3 still counts as unanswered.

Within prepare() the order is important. The selection has to be reset first, since the method judges the stored selection, and I bring Next in line before refreshAllElements() so that the refresh works from a consistent state. This relies on setButtongroupSelection() storing into the field that the getter returns, which is probably so but should be checked in the parent class. In load(), the flag is cleared next to disableNextButton(), so that it does not carry over from an earlier run. When no task manager is attached, both the getter and prepare() leave the button alone, as they do now.

The literal "RadioButton3" gets a private name because the reset and the test must agree on it. NO_RADIO_BUTTON and NEXT_BUTTON are public and stay untouched, as do the two constructors, so code that creates the panel with or without the alternative text needs no change. The only thing callers can notice is that Next becomes unavailable again after a reset. The comments that describe the one-way behaviour have to be rewritten, since they would otherwise be false.

A test should use a stand-in task manager that records setEnabled calls. It should pin down four things: no call for a fresh bean on RadioButton3; a call with true after RadioButton2 is selected and the getter is read; a call with false when prepare() follows that; and no second call with false when prepare() runs twice in a row. A further check that the getter still returns the selection unchanged would guard the part that the branching code depends on.

@@ -2,6 +2,13 @@
 
 import com.ibm.ui.framework.UserTaskManager;
 
+/**
+ * Panel that asks whether the WCII install procedure is complete.
+ * <p>
+ * The question starts out unanswered, and the Next button follows the answer: it is
+ * enabled while an answer is selected and disabled again when the question is put back
+ * to unanswered.
+ */
 public class PBMesUseWciiInstallProcedureComplete extends TextGraphicAndRadiobuttonGroupDataBean
 {
 
@@ -10,7 +17,14 @@
 
 	public static final String NEXT_BUTTON = "ButtonNext";
 
+	//button group value that stands for "not answered yet"
+	private static final String NO_ANSWER = "RadioButton3";
+
 	private boolean displayAlternativeText = false;
+
+	// True while Next is enabled because of an answer given on this panel. Only then does the
+	// panel have to disable it again.
+	private boolean nextEnabledByAnswer = false;
 
 
 	public PBMesUseWciiInstallProcedureComplete()
@@ -32,8 +46,8 @@
 
 
 	/**
-	 * Gets the currently selected radiobutton. The Next button is enabled
-	 * unless RadioButton3 is the current selection.
+	 * Gets the currently selected radiobutton. While attached to a running
+	 * task, this also brings the Next button in line with the selection.
 	 * @return a String array whose first element identifies the selected
 	 * radio button.
 	 */
@@ -42,12 +56,41 @@
 		UserTaskManager utm = getUserTaskManager();
 		if (utm != null)
 		{
-			// Selecting anything other than RadioButton3 enables Next, which load() disabled; Next
-			// is never disabled again here.
-			if (!m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton3"))
-				utm.setEnabled(NEXT_BUTTON, true);
+			matchNextToAnswer(utm);
 		}
 		return m_astrButtongroupSelection;
+	}
+
+
+	/**
+	 * Tells whether the question on this panel has an answer.
+	 * @return false while RadioButton3 is the current selection, true otherwise.
+	 */
+	private boolean isQuestionAnswered()
+	{
+		return !m_astrButtongroupSelection[0].equalsIgnoreCase(NO_ANSWER);
+	}
+
+
+	/**
+	 * Enables Next if the question is answered, and takes that back if it no
+	 * longer is.
+	 * @param utm the task manager of the running task, not null.
+	 */
+	private void matchNextToAnswer(UserTaskManager utm)
+	{
+		if (isQuestionAnswered())
+		{
+			// Repeated on every call, in case Next was disabled elsewhere in the meantime.
+			utm.setEnabled(NEXT_BUTTON, true);
+			nextEnabledByAnswer = true;
+		}
+		else if (nextEnabledByAnswer)
+		{
+			// A panel that was never answered is left alone; load() has disabled Next already.
+			utm.setEnabled(NEXT_BUTTON, false);
+			nextEnabledByAnswer = false;
+		}
 	}
 
 
@@ -63,9 +106,10 @@
 		UserTaskManager utm = getUserTaskManager();
 		if (utm != null)
 		{
-			// RadioButton3 is the initial selection, so Next stays disabled until another button
-			// is chosen.
-			setButtongroupSelection(new String[] { "RadioButton3" });			
+			// Puts the question back to unanswered. Next may still be enabled by an earlier
+			// answer, so it has to be brought in line before the refresh.
+			setButtongroupSelection(new String[] { NO_ANSWER });
+			matchNextToAnswer(utm);
 			utm.refreshAllElements();
 		}
 
@@ -96,9 +140,10 @@
 
 		disablePreviousButton();
 
-		// Starts disabled; getButtongroupSelection() enables it once a choice other than
-		// RadioButton3 is made.
+		// Starts disabled; from here on matchNextToAnswer() enables and disables it along with
+		// the answer.
 		disableNextButton();
+		nextEnabledByAnswer = false;
 
 
 
